The two lookups that turn an id into a TextStyle are word-for-word copies of the same chain of comparisons, and each one lists all seven styles by hand next to a bare multiplier. Adding or renumbering a style means changing both in step. A missed one silently gives null, and two styles with the same number go unnoticed. Please have the set of styles the lookups know stated once, with both lookups agreeing by construction and a clash of numbers caught at class load. Every id must resolve exactly as it does now, including null for unknown ids.

A TextStyle is built from a small variant number and a flag, and the constructor does not keep the number as given. It stores it in value multiplied by -694739713. To get from an id back to a style, findById multiplies each stored value by -1423973633 and compares the result with the id, style by style, from ZERO_PLAIN to SIX_FLAG, ending in null. lookupById does exactly the same with the same constants in the same order.

The cause of the trouble is that the set of styles is written out three times: once as declarations and once in each lookup. Nothing ties the three together. If somebody declares an eighth style and extends only findById, lookupById goes on returning null for it, and the caller has no way to tell that from an id that never existed. The compiler is content in every one of these cases.

The two multipliers are the other awkward part. They belong together, because the second undoes the first in 32-bit arithmetic: their product wraps round to 1. That relation is what makes the lookups work, yet the present code says only that the stored value is multiplied by another constant before the comparison. I want both numbers named side by side, with the relation stated where they are declared.

Before relying on that I check it with real values. Variant 1 is stored as -694739713, and multiplying by -1423973633 gives 1 after wrapping. Variant 4 is stored as 1516008444, since four times the scale overflows an int, and the second multiplication gives 4 again. So the number recovered from a style is always the variant it was built with, and the seven styles have the ids 0 to 6 with no holes. That makes an array indexed by id a natural fit.

The plan is therefore one private table, BY_ID, filled once from a single list of the seven styles, and a small private method, unscaledId, that does the reverse multiplication. findById becomes a bounds check and an array read. lookupById hands its argument to findById, so the two cannot drift apart whatever happens to the list later.

I consider the smaller step of only making lookupById call findById and keeping the chain. It removes the duplication, but the remaining chain still needs two more lines and another copy of the multiplier for each new style, and it still hides a clash, because the first match wins. A switch on the id is no better: it would repeat the variant numbers that the constructor calls already state. A plain loop over an array of styles would be correct too, but the clash check would then need separate code, whereas it falls out of filling a table.

Turning the class into an enum is the other tempting route, and I leave it alone. Other code compares styles by identity with constants such as TextStyle.FIVE_FLAG, and an enum could support that, but it would alter the kind of type that everything else compiles against in return for very little. The value field is public as well, and code elsewhere probably reads it with its own multiplication, so it has to keep holding the scaled number.

Static initialisation order needs some care. The styles are created while the class initialises, and their constructor uses the scale, which I declare after them. That is safe because VALUE_SCALE and VALUE_UNSCALE are static finals with literal initialisers, so they are compile-time constants and never appear as zero. BY_ID is different: it is computed by a method call, so it must come after SIX_FLAG, or the list would contain illegal forward references. Placing all three directly after the last style settles both points.

Here is how two ids behave. For findById(4), the present chain fails on the first four comparisons and matches at the fifth, returning FOUR_FLAG. With the table, 4 is within its length of 7 and slot 4 holds FOUR_FLAG, the same object. For findById(7), the chain falls through to the last test, 6 against 7, and returns null. With the table, 7 is not below 7, so the read is skipped and the result is null again.

Negative ids need the lower bound spelled out. Today -1 matches nothing and gives null, while an unchecked array read would throw, so the condition tests id >= 0 as well as the length. Very large ids stop at the upper bound in the same way. Neither lookup throws for any int today, and that stays so.

Building the table has rules of its own. It is sized from the highest id found, so nobody has to keep a length in step with the list. If a later style skips a number, the hole stays null and the lookup returns null for it, which is what an unknown id should give. If two styles claim the same number, indexById throws an IllegalStateException that names the id. A negative variant would fail on the array read at the same moment, which I find acceptable because such a style would be a programming mistake.

Failing at class load is strict, but I think it is the right place. The inputs are constants written in this class, so the failure cannot depend on anything a user or a server sends: either every start works or none does. The seven present numbers are all different, so nothing changes for the program as it stands. One limit remains: a style that is declared but left out of the list is still not found. There is now only one place to forget, and a comment beside it says so.

I keep both public lookup names and their signatures, since other code may call either one. The table and its helpers are private, so nobody outside can change the mapping or come to depend on it. The comments that become untrue are the opening description, which speaks of two identical lookups, the note in the constructor about another constant, and the one about checks running in declaration order. All of them have to describe the table and the named constants instead.

A test should pin down the mapping itself: ids 0 to 6 return the seven constants in order, compared by identity, through both findById and lookupById. It should also assert null for -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, as those are the inputs where a wrong bound would show. Checking that ONE_PLAIN.value is still -694739713 guards the stored form. The clash check sits in a private method, so I would confirm it by temporarily giving two styles one number rather than widen access just for a test.

@@ -1,6 +1,7 @@
 /*
  * Seven TextStyle instances pair a variant number, stored multiplied by a fixed constant, with a
- * flag. Two identical lookups return the instance whose scaled value equals an id, or null. The
+ * flag. A table built at class load places each instance at the index of its variant number. Both
+ * lookups read that table and return null for an id that no instance has. The
  * remaining static methods are script-stack operations and client hooks: pushing a definition
  * name, delegating frame and widget ops, spawning a sprite, polling login, setting the shared file
  * source and reporting a render rate.
@@ -18,19 +19,38 @@
    static final TextStyle FOUR_FLAG = new TextStyle(4, true);
    static final TextStyle FIVE_FLAG = new TextStyle(5, true);
    static final TextStyle SIX_FLAG = new TextStyle(6, true);
+   // Variant numbers are stored multiplied by VALUE_SCALE. VALUE_UNSCALE is its inverse in 32-bit
+   // arithmetic: the product of the two wraps round to 1, so it gives the variant number back.
+   private static final int VALUE_SCALE = -694739713;
+   private static final int VALUE_UNSCALE = -1423973633;
+   // The one list of styles that can be found by id; a new style has to be added here as well. It
+   // must stay below the styles, which are created in declaration order.
+   private static final TextStyle[] BY_ID = indexById(
+      ZERO_PLAIN,
+      ONE_PLAIN,
+      TWO_FLAG,
+      THREE_PLAIN,
+      FOUR_FLAG,
+      FIVE_FLAG,
+      SIX_FLAG
+   );
    final boolean flagged;
    public final int value;
    static Font defaultFont;
 
    TextStyle(int variant, boolean flagged) {
       try {
-         // Stores the variant scaled; the lookups multiply the stored value by another constant
-         // before comparing it with an id.
-         this.value = -694739713 * variant;
+         // Stores the variant scaled; unscaledId() turns the stored value back into the variant.
+         this.value = VALUE_SCALE * variant;
          this.flagged = flagged;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gt.<init>(" + ')');
       }
+   }
+
+   private int unscaledId() {
+      // The variant number this style was built with, which is also its id in the lookups.
+      return VALUE_UNSCALE * this.value;
    }
 
    public boolean isFlagged(int dummy) {
@@ -42,41 +62,36 @@
       }
    }
 
+   private static TextStyle[] indexById(TextStyle... styles) {
+      // The highest id decides the length, so the table always fits the styles it is given.
+      int highestId = -1;
+      for (TextStyle style : styles) {
+         highestId = Math.max(highestId, style.unscaledId());
+      }
+
+      TextStyle[] index = new TextStyle[highestId + 1];
+      for (TextStyle style : styles) {
+         int id = style.unscaledId();
+         // Two styles with one id would hide each other, so that fails at class load.
+         if (index[id] != null) {
+            throw new IllegalStateException("Duplicate text style id: " + id);
+         }
+
+         index[id] = style;
+      }
+
+      // An id that no style uses keeps its null slot.
+      return index;
+   }
+
    public static TextStyle findById(int id) {
-      // Checks run in declaration order from ZERO_PLAIN to SIX_FLAG, and no match gives null.
-      if (id == -1423973633 * ZERO_PLAIN.value) {
-         return ZERO_PLAIN;
-      } else if (ONE_PLAIN.value * -1423973633 == id) {
-         return ONE_PLAIN;
-      } else if (TWO_FLAG.value * -1423973633 == id) {
-         return TWO_FLAG;
-      } else if (-1423973633 * THREE_PLAIN.value == id) {
-         return THREE_PLAIN;
-      } else if (FOUR_FLAG.value * -1423973633 == id) {
-         return FOUR_FLAG;
-      } else if (id == -1423973633 * FIVE_FLAG.value) {
-         return FIVE_FLAG;
-      } else {
-         return SIX_FLAG.value * -1423973633 == id ? SIX_FLAG : null;
-      }
+      // Ids outside the table, negative ones included, belong to no style and give null.
+      return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
    }
 
    public static TextStyle lookupById(int id) {
-      if (id == -1423973633 * ZERO_PLAIN.value) {
-         return ZERO_PLAIN;
-      } else if (ONE_PLAIN.value * -1423973633 == id) {
-         return ONE_PLAIN;
-      } else if (TWO_FLAG.value * -1423973633 == id) {
-         return TWO_FLAG;
-      } else if (-1423973633 * THREE_PLAIN.value == id) {
-         return THREE_PLAIN;
-      } else if (FOUR_FLAG.value * -1423973633 == id) {
-         return FOUR_FLAG;
-      } else if (id == -1423973633 * FIVE_FLAG.value) {
-         return FIVE_FLAG;
-      } else {
-         return SIX_FLAG.value * -1423973633 == id ? SIX_FLAG : null;
-      }
+      // Second name for findById, kept for its callers.
+      return findById(id);
    }
 
    public static ScriptCommands2 getTextMetrics(byte b) {
